The alarm receiver tests cover the evening reminder only halfway. After the type 2 alarm fires, the tests check its notification but never check that the alarm is set again for the next day. Nothing checks that the two reminders keep separate alarms and notifications when both fire. Nothing checks that a repeated fire replaces the old alarm and notification instead of adding another. A mistake in rescheduling the evening reminder, or one reminder overwriting the other, would go unnoticed. Each reminder type needs its own coverage of rescheduling, and the two need to be checked together.

Today one test, alarmPostsItsNotificationAndSetsNextDay, covers both reminder types. It fires type 1 and checks notification 100. It then checks that exactly one alarm is scheduled and that the first entry of getScheduledAlarms triggers one calendar day after the fire time. After that it fires type 2 and checks notification 101, and it stops there. The type 2 half never looks at the alarm manager. If the receiver did not re-arm the evening reminder, re-armed it at the wrong time, or re-armed it under the pending intent the morning one uses, the test would still pass.

The single get(0) check is also fragile. It is correct only because exactly one alarm exists at that point. Once both types have fired there should be two entries, and nothing in the test says which is which. So the next-day assertion cannot simply be repeated after fire(2).

Here is an example with the current minute at 07:30. fire(1) sends the time 07:30:00.000, and the test expects triggerAtTime at 07:30:00.000 the next day, which it checks. fire(2) at that same minute also sends today's 07:30:00.000. Its alarm should trigger at tomorrow's 07:30, but no assertion looks at it. A receiver that scheduled type 2 under the type 1 request code would leave one alarm instead of two, and the present test would not notice.

The fix is a helper that finds the re-armed alarm by its type rather than by position. Each ScheduledAlarm carries its operation, a PendingIntent. The test already reads such intents back with shadowOf(...).getSavedIntent() for the notification's content intent, so the same call works on the alarm. fire() builds the intent it says AlarmManager delivers: an explicit intent to AlarmReceiver with a "type" extra. So the re-armed alarm's saved intent should probably carry that component and that extra.

The helper, rearmed(type, firedAt), goes through the scheduled alarms and picks the one whose saved intent has that type. It asserts the component is AlarmReceiver and that triggerAtTime is firedAt plus one calendar day, computed the way the existing test does with DAY_OF_YEAR. If no alarm of that type exists, it calls fail with a message naming the type. That needs a static import of fail. Doing the day arithmetic inside the helper means every test derives the expected time the same way. It also keeps the existing example in the comment true: a fire at 07:30:00 expects 07:30:00 the next day.

I also want to count notifications, not only read one by id. The notification manager shadow is looked up inline in posted() today. I am moving that lookup into a small notifications() helper that returns the ShadowNotificationManager, which needs its import. posted() then calls it, and the new tests use size() from the same place. posted() keeps every check it makes now: channel, title, text, the deep link component, the graph id array and both arguments.

The combined test splits in two, one per type. The morning test keeps every assertion the old one made for type 1. It checks notification 100, checks that exactly one alarm is scheduled, and checks the next-day trigger through rearmed. It also checks that exactly one notification is showing. The evening test does the same for type 2 and notification 101, which gives the evening reminder the rescheduling check it lacks today. No existing check is dropped. The old test's post-fire(2) notification check lives on in the evening test, and the old size and trigger checks live on in the morning test.

A third test fires both types in a row and expects two notifications, 100 and 101, each still passing posted(). It expects two scheduled alarms, and each type re-armed one day after its own fire time. fire() returns the minute it used, so each type is checked against its own time even if the clock rolls into a new minute between the two broadcasts. This is the test that catches one reminder overwriting the other. With a shared request code the alarm count would be 1 and rearmed(1, ...) or rearmed(2, ...) would fail. With a shared notification id, size() would be 1.

A fourth test fires type 1 twice and expects exactly one alarm and one notification. The alarm must be the one re-armed from the second fire's time. The AlarmManager shadow replaces an alarm set again with an equal PendingIntent, and the notification manager replaces a notification posted again under the same id. So a receiver that builds its pending intent and notification consistently passes, and one that adds a fresh request code each day does not. If both fires land in the same minute, the two fire times are equal and the check holds. If the minute turns between them, the second time is one minute later and the helper expects that later time.

I considered firing at a chosen time, such as New Year's Eve or a daylight-saving change, to test the day arithmetic at its edges. fire() deliberately uses the current minute, and the comment says it delivers the alarm "at its time (this minute)". The receiver may read the clock as well as the extra, so sending a past or future time could test a situation that never happens in practice. I am leaving that out. The boot tests already use assertAlarm by type and are not part of this gap, so they stay as they are.

The header comment describes the helpers, so it gains a sentence on the new lookup by type and the next-day check. The method comments carry over: the one explaining that type 1 posts under 100 and type 2 under 101 moves to the test that shows both side by side. Nothing outside this test class changes, and no name other files might use is touched. The class draws on ReminderFragmentTest, which is untouched.

@@ -3,7 +3,9 @@
  * managers. setUp stores reminder settings through ReminderFragmentTest.storeTimes, and the boot
  * tests expect alarms of both types from them. fire() broadcasts the intent AlarmManager would
  * deliver for a type at the current minute. posted() checks the notification under an id,
- * including its deep link into the dhikr page with the category's id and name.
+ * including its deep link into the dhikr page with the category's id and name. rearmed() finds the
+ * alarm scheduled again for a type, by the type its intent carries rather than by position, and
+ * checks that it triggers one calendar day after the fire.
  */
 package com.bradezo.dzikirpagipetang.receiver;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 
@@ -63,8 +67,12 @@
         return now.getTimeInMillis();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification posted(int id, String title, String text, int categoryId) {
-        Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification n = notifications().getNotification(id);
         assertEquals("dzikir_pagi_petang", n.getChannelId());
         assertEquals("Pengingat " + title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
@@ -80,20 +88,68 @@
         return n;
     }
 
-    @Test
-    public void alarmPostsItsNotificationAndSetsNextDay() {
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.setTimeInMillis(fire(1));
+    /** Asserts the alarm of this type is set again one calendar day after firedAt; returns it. */
+    private ShadowAlarmManager.ScheduledAlarm rearmed(int type, long firedAt) {
         // The receiver should re-arm the alarm one calendar day after the time it fired at, for
         // example a fire at 07:30:00 schedules 07:30:00 the next day.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(firedAt);
         nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("type", 0) == type) {
+                assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+                assertEquals(nextDay.getTimeInMillis(), alarm.triggerAtTime);
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled for type " + type);
+        return null;
+    }
+
+    @Test
+    public void morningAlarmPostsItsNotificationAndSetsNextDay() {
+        long firedAt = fire(1);
+        posted(100, "Dzikir Pagi", "Sudahkah antum dzikir pagi hari ini?", 1);
+        assertEquals(1, notifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        rearmed(1, firedAt);
+    }
+
+    @Test
+    public void eveningAlarmPostsItsNotificationAndSetsNextDay() {
+        long firedAt = fire(2);
+        posted(101, "Dzikir Petang", "Sudahkah antum dzikir petang hari ini?", 2);
+        assertEquals(1, notifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        rearmed(2, firedAt);
+    }
+
+    @Test
+    public void bothAlarmsKeepTheirOwnNotificationAndAlarm() {
+        // Each fire returns its own minute, so each type is checked against the time it fired at.
+        long morning = fire(1);
+        long evening = fire(2);
         // Type 1 posts under id 100 and type 2 under 101, so each category keeps its own
         // notification.
         posted(100, "Dzikir Pagi", "Sudahkah antum dzikir pagi hari ini?", 1);
+        posted(101, "Dzikir Petang", "Sudahkah antum dzikir petang hari ini?", 2);
+        assertEquals(2, notifications().size());
+        // Re-arming one type must not replace the other's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        rearmed(1, morning);
+        rearmed(2, evening);
+    }
+
+    @Test
+    public void firingAgainReplacesTheAlarmAndNotification() {
+        fire(1);
+        long firedAt = fire(1);
+        // The second fire replaces, rather than adds to, the notification and the next-day alarm.
+        posted(100, "Dzikir Pagi", "Sudahkah antum dzikir pagi hari ini?", 1);
+        assertEquals(1, notifications().size());
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(nextDay.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime);
-        fire(2);
-        posted(101, "Dzikir Petang", "Sudahkah antum dzikir petang hari ini?", 2);
+        rearmed(1, firedAt);
     }
 
     @Test
